The about dialog's view setup repeats the same steps for each of its five views: look the view up, cast it, then apply a Sansation typeface. The edition check that picks the about message is also buried in that same sequence, with a separate setText call in each branch. This makes the setup hard to scan and easy to get wrong when a view is added. Tidy the setup so each view is styled in one step and the choice of edition message stands on its own. What the dialog shows and how it behaves must stay exactly as it is.

Today setupView handles five views: the application name, the version, the about message, the copyright line and the OK button. Each one is fetched with findViewById, cast to TextView or Button, and given a typeface from Font. That takes two or three lines per view. Only the name view uses the bold Sansation face. The others all call Font.getSansationRegularTypeface. The lookup-and-style pair is written out five times.

The about message block has a second kind of repetition. The edition decision is an if / else if / else chain, and each branch does the same thing: aboutMessageView.setText(mContext.getString(...)). Only the string resource differs between branches. So the logic being expressed is "pick a resource id by edition". The code instead expresses "set the text three different ways", which hides the fact that the branches differ in one value only.

I want to fold the repeated lookup and styling into one small private helper. It takes a view id and a Typeface, finds the view, casts it to TextView, applies the typeface and returns the view. That needs android.graphics.Typeface imported, since the helper's parameter has that type. The Font getters are already passed straight to setTypeface, so they must already return that type.

Every view then becomes one call. The views that also get text keep their setText line right after it.

The OK button also fits the helper. Button is a subclass of TextView, so the helper's return value can be cast to Button and stored in mOkButton. Nothing about how mOkButton is assigned changes. It is still set inside setupView, and onCreate still attaches the click listener afterwards. The comment in onCreate about that ordering therefore stays true.

I deliberately leave the listener where it is. Moving it into setupView would be tidy, but it would change which Trap code fires when setupView fails. Today a failure inside setupView shows 326, and the later null mOkButton in onCreate then shows 834. That sequence is observable, so I am not touching it.

For the edition message I add a second private helper that returns the string resource id. It tests isProEdition first, then isPersonalOrProEdition, and otherwise falls back to the lite message, in exactly the current order. The existing comment about pro being tested before the personal-or-pro check moves with that logic, because that is where the ordering now matters.

setupView then makes a single call: aboutMessageView.setText(mContext.getString(getAboutMessageId())). I keep going through mContext.getString rather than switching to the setText(int) overload. That keeps the text resolution exactly as it is now.

Two examples show the result is unchanged. On a pro build where both checks return true, the current chain takes the first branch and shows app_about_message_pro. The new helper returns R.string.app_about_message_pro at its first test, so the same text appears. On a build where both checks return false, the current code reaches the final else and shows app_about_message_lite. The helper falls through to its else and returns the lite id.

A build where only isPersonalOrProEdition is true gets app_about_message_personal in both versions.

Evaluation order shifts slightly in one respect. The Font getter is now evaluated as an argument before findViewById runs, instead of after it. The getters only hand back typefaces that were prepared in Font.initialize, which runs before setupView, so this ordering has no visible effect. If a view id were missing, findViewById would return null and setTypeface inside the helper would throw. That exception still lands in setupView's catch and still shows Trap 326, as it does today.

The copyright view is still only styled and never given text. It becomes a bare helper call whose result is ignored, and its comment stays beside it.

No caller is affected. Every caller just constructs the dialog with new AboutDialog(context), and the constructor, the lifecycle methods and the fields are untouched. The test asserting that the latest dialog is an AboutDialog keeps working unchanged. A useful extra check would open the dialog and assert two things: that the about_message view's text matches the edition-specific string, and that the OK button carries the regular Sansation typeface. Those would pin down that the fold preserved both the message choice and the styling.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,43 +77,50 @@
 
     private void setupView() {
         try {
-            TextView  applicationNameView = (TextView) findViewById(R.id.application_name);
-            applicationNameView.setTypeface(Font.getSansationBoldTypeface());
+            TextView  applicationNameView = findStyledTextView(R.id.application_name, Font.getSansationBoldTypeface());
             applicationNameView.setText(mContext.getString(R.string.app_name));
 
 
-            TextView  versionView = (TextView) findViewById(R.id.application_version);
-            versionView.setTypeface(Font.getSansationRegularTypeface());
+            TextView  versionView = findStyledTextView(R.id.application_version, Font.getSansationRegularTypeface());
             // The build's version string is shown with a literal "Version " prefix.
             versionView.setText("Version " + BuildOptions.getVersionString());
 
 
-            TextView  aboutMessageView = (TextView) findViewById(R.id.about_message);
-
-            aboutMessageView.setTypeface(Font.getSansationRegularTypeface());
-
-            // Pro is tested before the personal-or-pro check, so a build that passes both gets the
-            // pro text; every other build gets the lite text.
-            if (BuildOptions.isProEdition()) {
-                aboutMessageView.setText(mContext.getString(R.string.app_about_message_pro));
-            }
-            else if (BuildOptions.isPersonalOrProEdition()) {
-                aboutMessageView.setText(mContext.getString(R.string.app_about_message_personal));
-            }
-            else {
-                aboutMessageView.setText(mContext.getString(R.string.app_about_message_lite));
-            }
+            TextView  aboutMessageView = findStyledTextView(R.id.about_message, Font.getSansationRegularTypeface());
+            aboutMessageView.setText(mContext.getString(getAboutMessageId()));
 
             // Only the typeface is set here; the text of this view is left unchanged.
-            TextView  copyrightView = (TextView) findViewById(R.id.about_copyright);
-            copyrightView.setTypeface(Font.getSansationRegularTypeface());
+            findStyledTextView(R.id.about_copyright, Font.getSansationRegularTypeface());
 
 
-            mOkButton = (Button) findViewById(R.id.about_ok_button);
-            mOkButton.setTypeface(Font.getSansationRegularTypeface());
+            // Button is a TextView, so the OK button is styled the same way as the other views.
+            mOkButton = (Button) findStyledTextView(R.id.about_ok_button, Font.getSansationRegularTypeface());
         }
         catch (Exception e) {
             Trap.display(326, e);
         }
     }
+
+
+    // Looks up the view with the given id as a TextView, applies the typeface and returns it.
+    private TextView findStyledTextView(int viewId, Typeface typeface) {
+        TextView  view = (TextView) findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+
+    // Pro is tested before the personal-or-pro check, so a build that passes both gets the pro
+    // text; every other build gets the lite text.
+    private int getAboutMessageId() {
+        if (BuildOptions.isProEdition()) {
+            return R.string.app_about_message_pro;
+        }
+        else if (BuildOptions.isPersonalOrProEdition()) {
+            return R.string.app_about_message_personal;
+        }
+        else {
+            return R.string.app_about_message_lite;
+        }
+    }
 }
